The paging test for the my-orders screen samples too little. It counts rows and looks for one order per page, so a list that shows one order twice, drops another or mixes up their sequence still passes. Only the tab with all orders is paged, although the in-progress tab has to page its own selection. The orders made for this test also stay on the shared stub server afterwards. Check every row in its place across both pages, cover paging of the in-progress tab, let the empty-tab case stand alone, and leave no test orders behind.

The test pagesOfTwentyLoadAtTheEndAndAnEmptyTabLeadsToOrdering does three jobs in one body. It prepares a user with 25 orders, pages the first tab, and then walks from the empty third tab back to Home. For the paging part it asserts that there are 20 rows, that one of them shows 2024-04-25 10:00, that there are 25 rows after loadMore, and that one of those shows 2024-04-01 10:00.

Those four facts are weaker than they look. Suppose the second page starts one order too early and repeats order 6, while order 2 goes missing. The tab still has 25 rows, the first page still holds order 25 and order 1 is still found, so everything passes. The same goes for a list whose middle is shuffled. Paging errors sit mostly at the seam between pages, and that is exactly where the present test does not look.

The way rows are found hides this too. The row helper returns the first row whose text matches a time and stops, which is right for clicking on an order but says nothing about a second copy further down. So I want a check that goes by position: the tab has exactly as many rows as expected, and the row at each index shows the expected TransTime. With distinct times this rules out repeats, gaps and wrong order in one go.

With 25 orders the expectation for the first page is order 25 down to order 6, and for the whole list order 25 down to order 1. Under the present lines the faulty list from above gives size 25 and two successful lookups. Under the new lines it fails at the first index where a different time stands, and the message carries the texts of the row that is there, so I can see what took its place.

Newest first is an inference I have to be open about. The present test only establishes that order 25 is on the first page and order 1 is in the list once the second has loaded. The orders are added in ascending sequence, with ascending numbers and ascending times, so sorting by any of these, or simply reversing the insertion, gives the same descending result. I keep that property in the fixture on purpose: the test then pins the visible sequence without claiming which key the server sorts by.

The second gap is the in-progress tab. A filtered tab can go wrong in a way the full one cannot: if the page is cut before the filter is applied, the tab gets a short first page. To catch this I alternate two seed orders over 42 entries. The odd ones copy 20240104, as today, and the even ones copy 20240105, an order in progress, which makes 21 in progress.

The numbers are chosen for the boundary. The newest 20 of the 42 contain only ten orders in progress, so a filter applied after the cut would yield ten rows, whereas the right answer is orders 42 down to 4 in steps of two, which is 20. One more load brings order 2 alone, the smallest possible second page. At the end the first tab must still have its 20 rows, because loading more in one tab should not move another. That the second tab pages through the same control is probable, but it still has to be checked by running the test.

Whether 20240105 counts as in progress depends on the seed data, so the new test first asserts that its OrderFlag is below 5000, the bound this class uses for that state. If someone changes the seed later, the failure then names the cause instead of appearing as a wait that never ends. I prefer this to overwriting the flag, since a seeded order is consistent in its other fields.

The fixture becomes a helper that takes a count and the seed numbers to cycle through, and returns the phone to log in with. I considered going through copyOrder, but that keeps the seed order's owner and wants an explicit flag, while here the owner must change and the flag should stay. Widening its signature for one kind of caller would make it harder to read, and other test classes rely on it as it is. The second deepCopy in the loop goes, because stored already answers with a copy of its own.

The dates need some care. The current pattern puts the loop index into the day of April 2024, which stops being a date at 31. The new times run through the 30 days of April and then go on in May, so order 31 is 2029-05-01 10:00 and order 42 is 2029-05-12 10:00. I also move the year to 2029, because half of the mixed list is still in progress and an order waiting for a driver in 2024 would be an odd thing to show. Order 7 becomes 2029-04-07 10:00, and although FollowTest gives a copied order the time 2029-05-01 10:00 as well, that copy keeps its seed order's owner and so never enters this user's list.

Cleanup is the third point. The header promises that copied orders are recorded in COPIES and removed after each test, yet the loop adds its 25 orders without recording them, so they remain on the server until the same test happens to run again. Recording each number right after the add brings these orders under the existing removal. It also means the comment in copyOrder, which says that dropCopies removes exactly what that one helper added, has to be widened, and the description of COPIES should say whose numbers it holds.

I keep the removeIf at the start of the fixture even though cleanup now covers its own orders. It costs nothing and guarantees that the list has exactly the requested length whatever else that user has. The user itself stays registered, as before. With more than one test using it, the reuse branch now matters within a single run and not only between runs, and the comment there should say so.

The empty-tab case deserves its own test, since today a paging failure keeps it from running at all. Splitting it off brings a timing question: at the moment the wait for the second page also gives the third tab time to load. With a single order there is no such pause, so the test has to wait until the tab shows 前往下单 before clicking it. The wait takes the place of the plain assertion and demands the same text, and the click must still lead to HomeActivity.

I leave one thing open: what happens when more is requested after the last page. The screen may ignore the request or ask and receive nothing, and there is no visible event to wait for, so a check would either pass too early or depend on a delay. What the tests should pin down is the full sequence on both sides of the seam, the filtered tab's own pages, and the way out of an empty tab. The helpers other test classes call, such as await, row, copyOrder and stored, keep their signatures and results.

@@ -3,7 +3,8 @@
  * shared State the helpers read and edit while holding its lock. A test logs in, either through
  * the password screens or with a stored login, and opens the list from Home. It then reads each
  * tab's rows by binding them straight from the tab's adapter, and finds a row by the TransTime it
- * shows. Orders a test copies are recorded in COPIES and removed after each test, before
+ * shows. Paging runs for a second user, whose list a test fills to the length it needs. Orders a
+ * test copies are recorded in COPIES and removed after each test, before
  * OrderFormTest.logOut drops orders placed through the form and resets the seed user's debt, so
  * every test meets the same seeded list.
  */
@@ -148,6 +149,23 @@
         return null;
     }
 
+    /** Checks that a tab's rows are exactly the orders of these TransTimes, in this sequence. */
+    private static void assertShows(Activity list, int index, List<String> times) {
+        List<View> rows = rows(list, index);
+        assertEquals("rows of tab " + index, times.size(), rows.size());
+        for (int i = 0; i < times.size(); i++) {
+            // The row's own texts go into the message, to tell what stands there instead.
+            assertTrue("row " + i + " is not " + times.get(i) + ": " + AppRun.texts(rows.get(i)),
+                    AppRun.hasText(rows.get(i), times.get(i)));
+        }
+    }
+
+    /** Asks a tab for its next page and waits until the tab has this many rows. */
+    private static void loadMore(final Activity list, final int index, final int size) {
+        ((PullToRefreshRecyclerView) tab(list, index).findViewById(R.id.ptrfRecyclerView)).loadMore();
+        AppRun.waitFor(() -> rows(list, index).size() == size);
+    }
+
     /** The row's buttons that show. */
     static List<String> actions(View row) {
         List<String> shown = new ArrayList<>();
@@ -174,7 +192,7 @@
                     copy.addProperty("OrderFlag", flag);
                     copy.remove("trackStep");
                     state.orders.add(copy);
-                    // Recorded only after the add, so dropCopies removes exactly what this helper
+                    // Recorded only after the add, so dropCopies removes only what a helper really
                     // put on the server. Only the first order with seedNum is copied, and that
                     // order itself stays.
                     COPIES.add(newNum);
@@ -186,7 +204,8 @@
     }
 
     /**
-     * Shared by all tests in this class and emptied only by dropCopies after each test.
+     * The numbers of the orders that copyOrder and pagedUser put on the server. Shared by all tests
+     * in this class and emptied only by dropCopies after each test.
      */
     private static final List<String> COPIES = new ArrayList<>();
 
@@ -258,42 +277,81 @@
         assertEquals(Arrays.asList("再下一单"), actions(row(list, 0, "2024-05-10 10:00")));
     }
 
-    @Test
-    public void pagesOfTwentyLoadAtTheEndAndAnEmptyTabLeadsToOrdering() {
+    /**
+     * The phone of a second user, whom loggedIn can log in and whose list holds exactly count
+     * orders. Order i, counted from 1, copies the seed orders in turn. Its number, its TransTime
+     * and its place on the server all rise with i, so the list should show the highest i first.
+     */
+    private static String pagedUser(int count, String... seedNums) {
         String phone = "13700137012";
         State state = AppRun.server().state();
         synchronized (state) {
-            // Registered on the first run only; later runs reuse the user, and the removeIf below
-            // clears whatever orders an earlier run left, so the list holds exactly the 25 made
+            // Registered by the first test only; later ones reuse the user, and the removeIf below
+            // clears whatever other orders the user has, so the list holds exactly those made
             // here.
             State.User user = state.users.containsKey(phone) ? state.users.get(phone) : state.register(phone);
             // The password loggedIn types, stored as its MD5.
             user.passwordMd5 = CommonUtils.string2MD5("123456");
             state.orders.removeIf(o -> o.get("userId").getAsString().equals(user.id));
-            for (int i = 1; i <= 25; i++) {
+            for (int i = 1; i <= count; i++) {
                 // stored takes the same lock again inside this block, which Java's reentrant
-                // monitors allow. Example: i = 7 gives OrderNum 30000007 and TransTime 2024-04-07
+                // monitors allow. Example: i = 7 gives OrderNum 30000007 and TransTime 2029-04-07
                 // 10:00.
-                JsonObject o = stored("20240104").deepCopy();
-                o.addProperty("OrderNum", String.valueOf(30000000 + i));
+                JsonObject o = stored(seedNums[(i - 1) % seedNums.length]);
+                String num = String.valueOf(30000000 + i);
+                o.addProperty("OrderNum", num);
                 o.addProperty("userId", user.id);
-                o.addProperty("TransTime", String.format("2024-04-%02d 10:00", i));
+                o.addProperty("TransTime", pagedTime(i));
                 state.orders.add(o);
-            }
-        }
-        final Activity list = myOrders(loggedIn(phone));
-        // The 25 orders make a first page of 20, which the test expects to hold the latest
-        // TransTime, 2024-04-25, and a second page of 5 that holds 2024-04-01.
+                COPIES.add(num);
+            }
+        }
+        return phone;
+    }
+
+    /** The TransTime of pagedUser's order i: the 30 days of April 2029, then on from May 1. */
+    private static String pagedTime(int i) {
+        return String.format("2029-%02d-%02d 10:00", 4 + (i - 1) / 30, (i - 1) % 30 + 1);
+    }
+
+    /** The TransTimes of pagedUser's orders from the first i down to the last, step apart. */
+    private static List<String> pagedTimes(int first, int last, int step) {
+        List<String> times = new ArrayList<>();
+        for (int i = first; i >= last; i -= step) {
+            times.add(pagedTime(i));
+        }
+        return times;
+    }
+
+    @Test
+    public void pagesOfTwentyLoadAtTheEndNewestFirst() {
+        Activity list = myOrders(loggedIn(pagedUser(25, "20240104")));
+        assertShows(list, 0, pagedTimes(25, 6, 1));
+        loadMore(list, 0, 25);
+        // The second page follows the first, with no order skipped or repeated between them.
+        assertShows(list, 0, pagedTimes(25, 1, 1));
+    }
+
+    @Test
+    public void theInProgressTabPagesItsOwnOrders() {
+        assertTrue(stored("20240105").get("OrderFlag").getAsInt() < 5000);
+        // The even orders are in progress, 21 of the 42. Only ten of them are among the newest 20
+        // of all, so a page cut before the tab's selection would come out short.
+        final Activity list = myOrders(loggedIn(pagedUser(42, "20240104", "20240105")));
+        AppRun.waitFor(() -> !rows(list, 1).isEmpty());
+        assertShows(list, 1, pagedTimes(42, 4, 2));
+        loadMore(list, 1, 21);
+        assertShows(list, 1, pagedTimes(42, 2, 2));
+        // The tab of all orders still stands at its first page.
         assertEquals(20, rows(list, 0).size());
-        assertNotNull(row(list, 0, "2024-04-25 10:00"));
-        ((PullToRefreshRecyclerView) tab(list, 0).findViewById(R.id.ptrfRecyclerView)).loadMore();
-        AppRun.waitFor(() -> rows(list, 0).size() == 25);
-        assertNotNull(row(list, 0, "2024-04-01 10:00"));
-
+    }
+
+    @Test
+    public void anEmptyTabLeadsToOrdering() {
+        final Activity list = myOrders(loggedIn(pagedUser(1, "20240104")));
         // nothing to review: the empty view's "前往下单" goes back to ordering on Home
-        View empty = tab(list, 2);
-        assertTrue(AppRun.hasText(empty, "前往下单"));
-        AppRun.click(empty, "前往下单");
+        AppRun.waitFor(() -> AppRun.hasText(tab(list, 2), "前往下单"));
+        AppRun.click(tab(list, 2), "前往下单");
         assertEquals(HomeActivity.class, AppRun.next(list).getClass());
     }
 
